When either business-object lookup fails, the result carries only the generic ERROR_FORM_BO code and its localized message. Neither says which business object was being read. Both lookups produce the same text, so a caller or operator who sees the error cannot tell whether the table definition for a given code and version failed, or the column link for a given definition id and attribute code, nor for which values. The error message should also name the keys that were requested, for both lookups. The error code and the successful results stay as they are.

Each of the two lookups builds an APIResult, calls one repository method inside a try block and puts whatever comes back into the data. In the catch block both call setExceptionResult with StateEnum.ERROR_FORM_BO.getCode() and with I18nUtil.getMessage on that same code turned into a string. So the text handed to setExceptionResult is identical for both methods and for every input. The caught exception goes along as well, and setExceptionResult probably records it in some form. But the message a client reads says only that something went wrong with a business object. It does not say which one.

That matters because this class exists to resolve specific business objects by their identifying keys: a code plus a version, or a definition id plus an attribute code. Those keys are exactly the context needed to follow up a failure, and they are in scope at the moment of the catch. Losing them makes the error path much less useful than it could be at almost no cost.

I want the message to become the localized ERROR_FORM_BO text followed by a bracketed list of the lookup keys as name=value pairs. For example, a failing call to getByDefCodeVersion with boCode "leave" and boVersion 2 currently yields just the localized text. It should yield that text followed by " [boCode=leave, boVersion=2]". A failing getByDefIdAttrCode with defId "d1" and attrCode "name" should end with " [defId=d1, attrCode=name]". The error code passed to setExceptionResult stays ERROR_FORM_BO, and the exception object is passed through unchanged. Anything that branches on the code keeps working. Only clients that compare the message text exactly would notice, and that text is localized anyway, so exact matching on it is unlikely.

The two catch blocks already duplicate the message expression. Rather than grow that duplication with concatenations, I will add one private helper in the provider. It builds the localized text and appends the pairs from a varargs list of alternating names and values. Both catch blocks then call it with their own keys. An alternative would be a helper per method with fixed parameters, but the two sets of keys differ only in names and types, so a single pairwise helper fits better. It also serves any further lookup added to this provider. I keep the I18nUtil call and the StateEnum.ERROR_FORM_BO.getCode()+"" key construction exactly as they are today, so the localized part is resolved the same way.

There are some edge cases. The request parameters are declared required, so Spring should normally supply non-null values. The Java methods can still be called directly, though, for example from tests or from other beans, so a null key must not break the error path. Appending a null String to a StringBuilder writes "null", which is acceptable and honest. The Integer boVersion is turned into a string with String.valueOf, which likewise gives "null" for a missing version. I also avoid seeding the StringBuilder through its String constructor: if I18nUtil ever returned null for an unknown key, that constructor would throw a NullPointerException from inside a catch block and mask the original failure. Appending to an empty builder is safe. If the helper receives no pairs, it returns the plain localized text, which matches today's behaviour. An odd trailing name without a value is skipped rather than printed half-formed.

The pairs are separated by ", " and wrapped in square brackets after a single space. The keys are named exactly as the request parameters are: boCode, boVersion, defId and attrCode. That way, what a client reads matches what it sent, and the names are those already shown in the ApiParam annotations.

The class-level comment currently states that on any exception the result is filled with the ERROR_FORM_BO code and its localized message. That will no longer be the whole truth, so it has to mention the appended keys. The per-method comments should also say which keys each failure names, so a reader of either method learns it without tracing into the helper.

A test should pin down several things. Force the table repository to throw for boCode "leave" and boVersion 2, and check that the result carries the ERROR_FORM_BO state with a message ending in "[boCode=leave, boVersion=2]". Do the same for the attribute-column repository with defId and attrCode. A successful call should still return the repository object as data, with no change in state. A fourth case can call the helper path with a null boVersion and confirm that the message contains "boVersion=null" rather than failing.

Nothing else in the program needs to change. The IBoTableService signatures stay intact because both overriding methods keep their parameters and return types. The new helper is private, and no import is needed since StringBuilder and String.valueOf come from the standard library.

@@ -2,7 +2,7 @@
  * Offers two read lookups on business-object definitions: the table definition for a code and
  * version, and the attribute-to-column link for a definition id and attribute code. Each wraps one
  * repository call in an APIResult and, on any exception, fills the result with the ERROR_FORM_BO
- * code and its localized message instead of throwing.
+ * code and its localized message, followed by the keys that were looked up, instead of throwing.
  */
 package com.lc.ibps.form.provider;
 
@@ -48,7 +48,8 @@
 	
 	/**
 	 * Although the endpoint is named for code and version, the repository method called is
-	 * getByDefCode, which receives both the code and the version.
+	 * getByDefCode, which receives both the code and the version. On failure the error message
+	 * names the requested boCode and boVersion.
 	 */
 	@ApiOperation(value = "根据编码查询业务对象表定义信息", notes = "根据传入编码查询，并返回业务对象定义表信息")
 	@Override
@@ -59,14 +60,15 @@
 			BoTablePo boTablePo = boTableRepository.getByDefCode(boCode, boVersion);
 			result.setData(boTablePo);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode()+""), e);
+			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
+					buildErrorMessage("boCode", boCode, "boVersion", String.valueOf(boVersion)), e);
 		}
 		return result;
 	}
 
 	/**
 	 * The pair defId plus attrCode selects one column link, which is returned as the repository
-	 * gives it.
+	 * gives it. On failure the error message names the requested defId and attrCode.
 	 */
 	@ApiOperation(value = "根据业务对象定义字段名查询关联信息", notes = "根据业务对象定义字段名查询关联信息")
 	@Override
@@ -77,9 +79,33 @@
 			BoAttrColumnPo boAttrColumnPo = boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode);
 			result.setData(boAttrColumnPo);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode()+""), e);
+			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(),
+					buildErrorMessage("defId", defId, "attrCode", attrCode), e);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the error text for a failed lookup: the localized ERROR_FORM_BO message followed by
+	 * the looked-up keys as " [name=value, name=value]". The arguments alternate between key name
+	 * and key value; a trailing name without a value is ignored. Without any pair the plain
+	 * localized message is returned.
+	 */
+	private String buildErrorMessage(String... keyValues) {
+		StringBuilder message = new StringBuilder();
+		message.append(I18nUtil.getMessage(StateEnum.ERROR_FORM_BO.getCode()+""));
+		if (keyValues == null || keyValues.length < 2) {
+			return message.toString();
+		}
+		message.append(" [");
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(keyValues[i]).append("=").append(keyValues[i + 1]);
+		}
+		message.append("]");
+		return message.toString();
+	}
+
 }
